The context builder repeats itself in ways that make it harder to extend than it should be. Each listener role is registered with its own copy of the same type check, cast and key conversion. Plugin setup is spread across three hops, partly inside the builder and partly in the outer class. The managers are created in two different places. Adding a new listener role, or following how plugins get created, means touching several scattered spots. Please simplify this so each concern lives in one place. What the built context contains, and its order, must stay the same for every caller.

Today the builder's private put method does three role checks after inserting the feature into the feature map. Two of them, for PlaybackActivityListener and PlaybackPlayerListener, are line-for-line the same shape: an instanceof test, a cast of theFeature to the listener interface, and a call to asListenerKey to turn the configured feature class into the key type the listener map expects. The third check, for the focus listener, feeds an ImmutableSet.Builder instead of a map, so it really is a different operation. asListenerKey exists only to serve the two map-based checks, and it does nothing but an unchecked double cast.

The duplication is small, but it is the kind that spreads. Any new listener role backed by a class-keyed map would copy those lines again, and each copy is a chance to pair the wrong interface with the wrong map or to forget the key conversion. I want one generic helper that takes the configured class, the feature, the listener type and the target map builder. It tests with listenerType.isInstance, casts with listenerType.cast, and puts under the converted key. Because the key conversion and the cast sit together, asListenerKey is no longer needed as a separate method; its unchecked cast moves into the helper along with the explanation of why the key may be a supertype of the listener interface. Class.isInstance and Class.cast come from the standard library and give the same answers as instanceof and a direct cast, including false for null, so the set of features that land in each map does not change.

I keep the focus check exactly as it is. Forcing it through the same helper would need a second shape of helper for a set builder, and that buys nothing for one call site. I also keep the call order in put as activity, then focus, then player. It does not matter for correctness, since each builder is independent, but there is no reason to reorder it.

Take a hypothetical feature class that implements both PlaybackActivityListener and PlaybackPlayerListener but not the focus listener. Under the present lines, put adds it to the feature map, passes the first instanceof and puts it into the activity listener map keyed by its configured class, skips the focus block, then passes the third instanceof and puts it into the player listener map under the same key. Under the new lines the two helper calls do the same two puts with the same key and the same instance, and the focus block is skipped as before. A feature that implements none of the three interfaces ends up only in the feature map in both versions.

The plugin path is the second awkward spot. build calls getPluginsForFeatureSet, a static method on the outer class, to gather a HashSet of plugin classes. It hands that set to putPluginSet, which loops and calls putPlugin, which does one map put and returns a Builder that nobody uses. That is three methods across two classes for what is one builder step: look at the features, collect their declared plugin dependencies without duplicates, create each plugin once. I fold this into a single private builder method that takes the feature collection. The HashSet stays, because it is what merges a plugin that two features both depend on into one instance. The CastUtils.castTo check for PluginDependentFeature stays, with its note that a null result means the feature declares no dependencies. The comments that explained the single instance per plugin class and the unstable HashSet order are merged into the new method, so neither fact is lost.

For example, if two features each return a dependency set containing the same plugin class, and a third feature does not implement PluginDependentFeature at all, the present code builds a HashSet with one entry, loops once, creates one plugin through mPluginFactory and puts it into mPluginBuilder. The new method builds the same one-entry set from the same casts, loops once, and makes the same single createFeature call and put. With an empty feature map both versions produce an empty set and an empty plugin map, which matches the existing comment in build that an empty feature set yields an empty plugin manager.

The third spot is how the managers get created. build constructs the PlaybackFeatureFocusManager and the PlaybackContentPluginManager itself, then passes them with three raw maps to a private constructor. That constructor wraps the maps into PlaybackFeatureManager, PlaybackActivityListenerManager and PlaybackPlayerListenerManager and then delegates to the package-private constructor that takes prebuilt managers. So manager construction is split between two methods for no reason. The private constructor exists only to take maps and a focus manager and turn them into managers. I move all manager construction into build and have it call the prebuilt-manager constructor directly, then delete the private one.

I keep the order of side effects in build where it was. The feature map is built first, plugins are put next, and then, as the old argument list evaluated them, the focus manager, the activity listener map, the player listener map and the plugin manager. The feature manager, activity listener manager and player listener manager come after that, which is when the old private constructor created them. The constructors are probably free of side effects, but keeping the order costs nothing and removes a question a reviewer would otherwise have to answer. The same focus manager instance still goes both into the context and into the PlaybackActivityListenerManager, so the existing comment about that shared instance stays true.

The prebuilt-manager constructor keeps its @VisibleForTesting annotation and its package-private visibility. Tests that supply their own managers are unaffected. Its comment said it exists so tests can supply their own managers, which is now only half the story, so I update it to say that build uses it as well. The note that it does no null checks stays. That is fine for build, which never passes null.

The java.util.Map import is used only by the private constructor's parameter types. Once that constructor is gone it is unused, so it goes too. Collection, Set, Sets and CastUtils are all still used by the new plugin method, so their imports stay.

None of this touches anything outside the file. Builder's public constructor, putFeatureSet and build keep their signatures, and the five getters are untouched. Activities build the context with new PlaybackFeatureContext.Builder(featureFactory, pluginFactory) and then use the focus manager, plugin manager, feature manager, player listener manager and activity listener manager through those getters. Everything removed or renamed was private. putPlugin returned Builder, but it was private and called from one place, so dropping it is safe. The documented failure modes also survive. A duplicate feature class across two putFeatureSet calls still makes build throw from ImmutableMap.Builder. A second build still re-adds the same plugin classes to mPluginBuilder and throws the same IllegalArgumentException, so the comment on build stays accurate.

One subtlety is the type inference in the new helper. mActivityListenerBuilder is an ImmutableMap.Builder keyed by Class<? extends PlaybackActivityListener> with PlaybackActivityListener values. Passing PlaybackActivityListener.class fixes the type parameter to exactly that interface, so the builder argument matches without wildcards, and the same holds for the player listener builder. The unchecked warning is suppressed on the helper only, as it was on asListenerKey.

A focused test would build a context from a few stub feature classes. One should implement both map-based listener interfaces, one only the focus listener, one nothing, and two should declare an overlapping plugin dependency. The test should assert the exact keys, values and iteration order of the resulting activity and player listener maps. It should also check that the overlapping plugin is created once by the plugin factory, that a second build call still throws, and that the focus manager returned by the getter is the same instance the activity listener manager received. Those checks pin down exactly what this simplification must preserve.

@@ -14,7 +14,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -105,50 +104,57 @@
 
             // The checks are independent, so a feature implementing several listener interfaces is
             // added to each matching collection.
-            if (theFeature instanceof PlaybackActivityListener) {
-                mActivityListenerBuilder.put(asListenerKey(theClass, PlaybackActivityListener.class), (PlaybackActivityListener)theFeature);
-            }
+            putIfListener(theClass, theFeature, PlaybackActivityListener.class, mActivityListenerBuilder);
             if (theFeature instanceof PlaybackFeatureFocusManager.OnFeatureFocusChangedListener) {
                 mFeatureFocusBuilder.add((PlaybackFeatureFocusManager.OnFeatureFocusChangedListener)theFeature);
             }
-            if (theFeature instanceof PlaybackPlayerListener) {
-                mPlayerListenerBuilder.put(asListenerKey(theClass, PlaybackPlayerListener.class), (PlaybackPlayerListener)theFeature);
-            }
-        }
-
-        /**
-         * The listener maps are keyed by the configured feature class, which may be a supertype of
-         * the listener interface that the feature instance implements.
+            putIfListener(theClass, theFeature, PlaybackPlayerListener.class, mPlayerListenerBuilder);
+        }
+
+        /**
+         * Adds the feature to a listener map when it implements the listener type. The listener
+         * maps are keyed by the configured feature class, which may be a supertype of the listener
+         * interface that the feature instance implements.
+         *
+         * @param theClass The configured class of the feature, used as the map key.
+         * @param theFeature The playback feature to register.
+         * @param listenerType The listener interface the map holds.
+         * @param listenerBuilder The map builder for that listener interface.
          */
         @SuppressWarnings("unchecked")
-        private static <L> Class<? extends L> asListenerKey(final Class<? extends PlaybackFeature> theClass,
-                final Class<L> listenerType) {
-            return (Class<? extends L>) (Class<?>) theClass;
-        }
-
-        /**
-         * Creates each plugin of the set with the plugin factory and inserts it into the context.
-         *
-         * @param pluginClasses The set of ContentFetcherPlugins to inject.
-         */
-        private void putPluginSet(final Set<Class<? extends ContentFetcherPlugin>> pluginClasses) {
-            // Each plugin class gets a single instance, because duplicates were already merged by
-            // the HashSet in getPluginsForFeatureSet.
-            for (Class<? extends ContentFetcherPlugin> pluginClass : pluginClasses) {
-                putPlugin(pluginClass, mPluginFactory.createFeature(pluginClass));
-            }
-        }
-
-        /**
-         * Insert a ContentFetcherPlugin into the plugin collection.
-         *
-         * @param theClass The runtime class of the plugin.  Used for equals() comparison.
-         * @param thePlugin The plugin that will be used for all purposes.
-         */
-        private Builder putPlugin(@Nonnull final Class<? extends ContentFetcherPlugin> theClass,
-                                  @Nonnull final ContentFetcherPlugin thePlugin) {
-            mPluginBuilder.put(theClass, thePlugin);
-            return this;
+        private static <L> void putIfListener(final Class<? extends PlaybackFeature> theClass,
+                final PlaybackFeature theFeature,
+                final Class<L> listenerType,
+                final ImmutableMap.Builder<Class<? extends L>, L> listenerBuilder) {
+            if (listenerType.isInstance(theFeature)) {
+                listenerBuilder.put((Class<? extends L>) (Class<?>) theClass, listenerType.cast(theFeature));
+            }
+        }
+
+        /**
+         * Scans the features for {@link PluginDependentFeature}, gathers the plugins needed at
+         * runtime by those features, and creates each plugin with the plugin factory.
+         *
+         * @param features The features whose plugin dependencies to inject.
+         */
+        private void putPluginsForFeatures(final Collection<PlaybackFeature> features) {
+            // A HashSet merges plugins that several features depend on, so each plugin class gets a
+            // single instance. Its iteration order is unspecified, so plugin creation and insertion
+            // order is not stable.
+            final Set<Class<? extends ContentFetcherPlugin>> pluginClasses = Sets.newHashSet();
+            for (final PlaybackFeature feature : features) {
+                final PluginDependentFeature pluginDependentFeature
+                    = CastUtils.castTo(feature, PluginDependentFeature.class);
+                // A null cast result means the feature declares no plugin dependencies, and it is
+                // skipped.
+                if (pluginDependentFeature != null) {
+                    pluginClasses.addAll(pluginDependentFeature.getPluginDependencies());
+                }
+            }
+
+            for (final Class<? extends ContentFetcherPlugin> pluginClass : pluginClasses) {
+                mPluginBuilder.put(pluginClass, mPluginFactory.createFeature(pluginClass));
+            }
         }
 
         /**
@@ -160,14 +166,22 @@
             final ImmutableMap<Class<? extends PlaybackFeature>,PlaybackFeature> featureMap = mFeatureBuilder.build();
             // Plugins are derived from the built feature map, so only features added before this
             // point contribute dependencies. An empty feature set yields an empty plugin manager.
-            putPluginSet(getPluginsForFeatureSet(featureMap.values()));
+            putPluginsForFeatures(featureMap.values());
             // The same focus manager instance is kept by the context and also handed to the
             // activity listener manager.
-            return new PlaybackFeatureContext(featureMap,
-                                              new PlaybackFeatureFocusManager(mFeatureFocusBuilder.build()),
-                                              mActivityListenerBuilder.build(),
-                                              mPlayerListenerBuilder.build(),
-                                              new PlaybackContentPluginManager(mPluginBuilder.build()));
+            final PlaybackFeatureFocusManager focusManager =
+                    new PlaybackFeatureFocusManager(mFeatureFocusBuilder.build());
+            final ImmutableMap<Class<? extends PlaybackActivityListener>, PlaybackActivityListener> activityListeners =
+                    mActivityListenerBuilder.build();
+            final ImmutableMap<Class<? extends PlaybackPlayerListener>, PlaybackPlayerListener> playerListeners =
+                    mPlayerListenerBuilder.build();
+            final PlaybackContentPluginManager pluginManager =
+                    new PlaybackContentPluginManager(mPluginBuilder.build());
+            return new PlaybackFeatureContext(new PlaybackFeatureManager(featureMap),
+                                              focusManager,
+                                              new PlaybackActivityListenerManager(activityListeners, focusManager),
+                                              new PlaybackPlayerListenerManager(playerListeners),
+                                              pluginManager);
         }
     }
 
@@ -177,22 +191,9 @@
     private final PlaybackPlayerListenerManager mPlaybackPlayerListenerManager;
     private final PlaybackContentPluginManager mPlaybackContentPluginManager;
 
-    private PlaybackFeatureContext(
-            final Map<Class<? extends PlaybackFeature>, PlaybackFeature> theFeatureMap,
-            final PlaybackFeatureFocusManager theFeatureFocusListenerManager,
-            final Map<Class<? extends PlaybackActivityListener>, PlaybackActivityListener> theActivityListener,
-            final Map<Class<? extends PlaybackPlayerListener>, PlaybackPlayerListener> thePlayerListener,
-            final PlaybackContentPluginManager thePlaybackContentPluginManager) {
-        this(new PlaybackFeatureManager(theFeatureMap),
-             theFeatureFocusListenerManager,
-             new PlaybackActivityListenerManager(theActivityListener, theFeatureFocusListenerManager),
-             new PlaybackPlayerListenerManager(thePlayerListener),
-             thePlaybackContentPluginManager);
-    }
-
     /**
-     * This constructor takes prebuilt managers so tests can supply their own. No null checks are
-     * done here.
+     * This constructor takes prebuilt managers. The builder creates them in build(), and tests can
+     * supply their own. No null checks are done here.
      */
     @VisibleForTesting
     PlaybackFeatureContext(final PlaybackFeatureManager theFeatureManager,
@@ -226,26 +227,4 @@
     public PlaybackContentPluginManager getPlaybackContentPluginManager() {
         return mPlaybackContentPluginManager;
     }
-
-    /**
-     * Scans the feature set for {@link PluginDependentFeature} and gathers the
-     * plugins needed at runtime by those features.
-     */
-    private static Set<Class<? extends ContentFetcherPlugin>> getPluginsForFeatureSet(final Collection<PlaybackFeature> featureSet) {
-        // A HashSet merges plugins that several features depend on. Its iteration order is
-        // unspecified, so plugin creation and insertion order is not stable.
-        final Set<Class<? extends ContentFetcherPlugin>> pluginSet = Sets.newHashSet();
-
-        for (final PlaybackFeature feature: featureSet) {
-            final PluginDependentFeature pluginDependentFeature
-                = CastUtils.castTo(feature, PluginDependentFeature.class);
-            // A null cast result means the feature declares no plugin dependencies, and it is
-            // skipped.
-            if (pluginDependentFeature != null) {
-                pluginSet.addAll(pluginDependentFeature.getPluginDependencies());
-            }
-        }
-
-        return pluginSet;
-    }
 }
